The answer-details screen builds its open-question rows and its entity list from raw JSON, and both branches repeat the same defensive reading. Three times the code checks "missing, null or not an array, so use an empty array" inline, each written a little differently. Inside one open question the same fields ("tips", "pic", "url", "result") are looked up two or three times each. This makes the branch hard to read and easy to get out of step. The rows, their order and their content must stay exactly as they are now.

The category switch in `showDetail` has two branches that work on raw `JsonElement`s rather than on Gson entities. These are the open-question branch (case 200) and the default branch, which hands a list of `XSAnswerDetailEntity` to `showEntities`. Both need an array that may not be there, and both spell out the fallback by hand.

In case 200, the questions come from `data.getAsJsonObject().get("content")`, or null when `data` is not an object. They are then iterated through `questions != null && questions.isJsonArray() ? questions.getAsJsonArray() : new JsonArray()`. A few lines later, `mine.get("quality")` is stored in `resources` and iterated through the same three-part expression. The default branch asks `content.isJsonArray()` and either parses it with a `TypeToken` or builds a `new ArrayList<XSAnswerDetailEntity>()`. These are three versions of one rule: an absent or non-array value counts as empty.

The field lookups repeat too. In the tip check, `text(question, "tips")` and `text(question, "pic")` are each called once in the condition and again as arguments to `TipItemData.create`. In the resource loop, `text(resource, "url")` is read up to twice: once for the image path, or once for the emptiness test and once more for the record's `audioUrl`. `text(mine, "result")` is read twice. None of these lookups is expensive. The cost is that the reader has to check each repeated call to confirm it uses the same object and key. The stem line, the score row and the type test each read their field once, so they can stay as they are.

My plan is a small private static helper next to `text`. It takes a `JsonElement` and returns it as a `JsonArray` when it is one, and otherwise returns a fresh empty `JsonArray`. With it, the open-question loop can iterate `array(data.isJsonObject() ? data.getAsJsonObject().get("content") : null)` directly, and the `questions` local goes away. The resource loop can iterate `array(mine.get("quality"))`, and the `resources` local goes away. Inside the loops I read `tips`, `pic`, `url` and `result` once into locals and use those.

For the default branch I considered keeping the conditional and only tidying it. Passing the helper's result straight to Gson is simpler. `gson.fromJson(array(content), type)` turns a real array into the list as it does today. An empty `JsonArray` goes through Gson's collection adapter and comes back as an empty `ArrayList`. So non-array content still gives an empty list, and `showEntities` is still called with it. The branch becomes a single expression with no explicit `ArrayList` construction. The generic type is inferred from the assignment target, so the explicit type witness on `fromJson` is no longer needed.

I also thought about adding a second helper for `question.has("my_answer") ? question.getAsJsonObject("my_answer") : new JsonObject()`. It would read more uniformly. But a helper that returns an empty object for anything that is not an object would change behaviour. Today a `"my_answer": null` or a non-object value makes `getAsJsonObject` throw. A refactor should not quietly turn that into a score row with an empty score, so that line stays. For the same reason I leave `element.getAsJsonObject()` and `given.getAsJsonObject()` alone: a non-object element still fails exactly as it does now.

Some edge cases need checking. When `data` is not an object, the argument is null and the helper returns an empty array, so no open-question rows are added. That matches today, and the comment above the loop stays true. When "content" is present but a JSON null or an object, `isJsonArray` is false and the loop runs zero times, also as today. In the default branch, `content` is never a Java null: it is either `data` itself, which `showDetail` has already checked is neither null nor a JSON null, or the value of a member that `has("content")` confirmed is there. A JSON null there still becomes an empty list.

The new locals need care because all the case bodies of the switch share one scope. The names `tips`, `pic`, `url` and `result` are not used by any other case, and they are declared inside the loop bodies anyway. The `text` variable in case 3 does not clash with calls to the `text` method, which is untouched.

The order of rows and where each is added do not change. For each question, the tip row comes first and only when tips or pic is non-empty. Then come the stem, the score row, one picture or recording row per quality entry, and the text row only for a non-empty result. The `number` counter still increments once per question. I keep the comments on the type "1" rule and on the text row, since they still describe the code exactly.

Take one question, `{"qname":"Read","tips":"t","my_answer":{"score":85,"quality":[{"type":"2","url":"a.mp3"},{"type":"3"}],"result":"hi"}}`, inside `{"data":{"content":[...]}}`. Both before and after, this gives the same rows in order:
- a `TipItemData` with "t" and an empty picture;
- a stem reading "第1题  Read";
- a `DetailEntity` of `TYPE_SELF` with score "85";
- one `RecordData` with `audioUrl` "a.mp3" and `state` set to this presenter (the second resource has no url, so it is dropped);
- an `InputData` with text "hi".

For the default branch, a payload `{"data":{"content":{"x":1}}}` with an entity category gives `showEntities` an empty list both before and after. A payload `{"data":[{...}]}` is parsed into the same entity list both ways.

A test should cover these cases in case 200:
- content missing;
- content as a non-array;
- a question with neither tips nor pic, which gets no tip row;
- a type "1" resource without a url, which still becomes a picture row with an empty path;
- a non-picture resource without a url, which is dropped;
- an empty result, which gets no text row.

For the default branch it should check that array, object and JSON-null content give the parsed list, an empty list and an empty list respectively, and that `replaceItems` is never called for those categories.

The playback code, the request building and the other categories are not involved. The imports stay as they are: `JsonArray` is still used by the helper, `TypeToken` by the default branch, and `ArrayList` by the item list.

@@ -245,14 +245,15 @@
                 break;
             case 200:
                 // each open question: its tip and picture, its stem, the score, then the pictures, recordings and text given
-                JsonElement questions = data.isJsonObject() ? data.getAsJsonObject().get("content") : null;
                 int number = 0;
                 // A missing or non-array "content" gives an empty loop, so no open-question rows
                 // are added.
-                for (JsonElement element : questions != null && questions.isJsonArray() ? questions.getAsJsonArray() : new JsonArray()) {
+                for (JsonElement element : array(data.isJsonObject() ? data.getAsJsonObject().get("content") : null)) {
                     JsonObject question = element.getAsJsonObject();
-                    if (!text(question, "tips").isEmpty() || !text(question, "pic").isEmpty()) {
-                        items.add(TipItemData.create(text(question, "tips"), text(question, "pic")));
+                    String tips = text(question, "tips");
+                    String pic = text(question, "pic");
+                    if (!tips.isEmpty() || !pic.isEmpty()) {
+                        items.add(TipItemData.create(tips, pic));
                     }
                     QuestionStemData stem = new QuestionStemData();
                     // `number` counts questions only, so the second question reads "第2题  "
@@ -263,27 +264,28 @@
                     // The score row is added even without "my_answer"; in that case `text` yields
                     // an empty score.
                     items.add(DetailEntity.create(DetailEntity.TYPE_SELF, text(mine, "score")));
-                    JsonElement resources = mine.get("quality");
-                    for (JsonElement given : resources != null && resources.isJsonArray() ? resources.getAsJsonArray() : new JsonArray()) {
+                    for (JsonElement given : array(mine.get("quality"))) {
                         JsonObject resource = given.getAsJsonObject();
+                        String url = text(resource, "url");
                         // Entries of type "1" always become picture rows. Any other type with a
                         // url becomes a recording played through this presenter, and entries
                         // without a url are dropped.
                         if ("1".equals(text(resource, "type"))) {
                             ImageItemData image = new ImageItemData();
-                            image.imagePath = text(resource, "url");
+                            image.imagePath = url;
                             items.add(image);
-                        } else if (!text(resource, "url").isEmpty()) {
+                        } else if (!url.isEmpty()) {
                             RecordData record = new RecordData();
-                            record.audioUrl = text(resource, "url");
+                            record.audioUrl = url;
                             record.state = this;
                             items.add(record);
                         }
                     }
                     // A text row appears only when the saved result is non-empty.
-                    if (!text(mine, "result").isEmpty()) {
+                    String result = text(mine, "result");
+                    if (!result.isEmpty()) {
                         InputData input = new InputData();
-                        input.text = text(mine, "result");
+                        input.text = result;
                         items.add(input);
                     }
                 }
@@ -292,12 +294,11 @@
                 // Content may sit under "content" or be the data itself.
                 JsonElement content = data.isJsonObject() && data.getAsJsonObject().has("content")
                         ? data.getAsJsonObject().get("content") : data;
-                // Non-array content gives an empty list, so `showEntities` still gets called
-                // rather than the parse failing.
-                List<XSAnswerDetailEntity> entities = content.isJsonArray()
-                        ? gson.<List<XSAnswerDetailEntity>>fromJson(content, new TypeToken<List<XSAnswerDetailEntity>>() {
-                        }.getType())
-                        : new ArrayList<XSAnswerDetailEntity>();
+                // Non-array content reads as an empty array and so parses to an empty list;
+                // `showEntities` still gets called rather than the parse failing.
+                List<XSAnswerDetailEntity> entities = gson.fromJson(array(content),
+                        new TypeToken<List<XSAnswerDetailEntity>>() {
+                        }.getType());
                 mUIOption.showEntities(entities);
                 // Returns before `replaceItems`, so entity categories never touch the row list.
                 return;
@@ -312,6 +313,14 @@
     private static String text(JsonObject object, String name) {
         JsonElement value = object.get(name);
         return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
+    }
+
+    /**
+     * The value as an array when it is one. A missing, null, primitive or object value reads as an
+     * empty array, so a loop over it runs no times.
+     */
+    private static JsonArray array(JsonElement value) {
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
     }
 
     // ---- playback ----
